Once the digit color has been altered on this screen, there is no way back to the color it had on arrival. The color is saved on pause, and the reset button only brings the built-in default, so a stray slider move loses a hand-picked color. A long press on reset should bring back the color the screen opened with, even after a rotation. A normal tap should keep giving the default.

The reset branch in onClick knows one target, ColorDefaults.digitColor. It assigns that to color, refills hsvValues and rgbValues, calls updateViews and repaints the preview. The comment on color says the field is what gets saved on pause and that it moves with the sliders and with reset, so the value from the start of the visit is overwritten in place and nothing else remembers it. Leaving the screen is no escape either, because pausing saves whatever color holds by then.

What I need is a second int that holds the starting color, plus a way to apply it. I put the gesture on the existing reset button because it is already the place for going back, and a separate button would need a layout and texts from outside this class. The work in the reset branch is the same for any target, so I move it into a showColor method that takes the color, and both gestures call it. That keeps color, both arrays, the sliders and the preview in step. As with the tap today, the slider mode and the radios stay as they are.

The starting color needs care when the activity is recreated. On a rotation the pause saves the altered color, and onCreate probably reads that one back, so simply copying color at the end of onCreate would make the altered value the new starting point. I therefore store the first value in onSaveInstanceState and prefer it whenever a bundle is present, with color as the fallback. A fresh visit has no bundle and starts from the current color. The preferences gain no new key.

Take a screen opened with opaque green, 0xFF00FF00, where the user drags to something else. Today only a click listener is set on the button, so holding it and letting go ends in an ordinary click, and color becomes ColorDefaults.digitColor. With the new listener the hold sets color back to 0xFF00FF00, hsvValues to {120, 1, 1} and rgbValues to {0, 255, 0}. The listener returns true, which stops the click that would otherwise follow and replace the green with the default. A short tap still gives the default, exactly as before. The one thing that changes for existing users is that a long hold no longer acts as a tap.

A test should pin down four things: a long press after a change restores the opening color in both modes, a tap still yields the default, a long press after a tap undoes that tap, and a recreation in between does not shift the starting color. The gesture has no on-screen hint, which I accept here because a hint would need a new string resource. The comment on color also has to mention the long press, since its claim about what changes the field would otherwise be incomplete.

@@ -38,9 +38,14 @@
 	RadioButton		rgbRadio;
 	View			preview;
 	/**
-	 * The color saved on pause; it changes only on slider moves and on reset.
+	 * The color saved on pause; it changes only on slider moves, on reset and on a long press of
+	 * the reset button.
 	 */
 	int 			color;
+	/**
+	 * The color the screen was opened with; a long press of the reset button brings it back.
+	 */
+	private int 	openedColor;
 	boolean			hsvMode			= true;
 	/**
 	 * Slider moves update the array of the current mode, and the other array follows the color.
@@ -109,16 +114,7 @@
 			updateRadios();
 		} else if (v == resetButton) {
 			
-			// Reset fills color and both arrays from the default. The mode and radios stay as they
-			// were, and the preview is drawn from hsvValues.
-			color = ColorDefaults.digitColor;
-			Color.colorToHSV(color, hsvValues);
-	    	rgbValues[0] = Color.red(color);
-	    	rgbValues[1] = Color.green(color);
-	    	rgbValues[2] = Color.blue(color);
-	    	
-	    	updateViews();
-	        preview.setBackgroundColor(Color.HSVToColor(hsvValues));
+			showColor(ColorDefaults.digitColor);
 		}
 	}
 
@@ -171,6 +167,38 @@
 	    
 	    resetButton = (Button)findViewById(IdResources.btnReset);
 	    resetButton.setOnClickListener(this);
+	    resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		showColor(openedColor);
+	    		// Consumed, so that no click follows and resets to the default.
+	    		return true;
+	    	}
+	    });
+	    
+	    // After a recreation color may already be an altered one, so the saved value wins.
+	    openedColor = savedInstanceState == null ? color : savedInstanceState.getInt("openedColor", color);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("openedColor", openedColor);
+	}
+	
+	/**
+	 * Fills color and both arrays from newColor. The mode and radios stay as they were, and the
+	 * preview is drawn from hsvValues.
+	 */
+	private void showColor(int newColor) {
+		color = newColor;
+		Color.colorToHSV(color, hsvValues);
+		rgbValues[0] = Color.red(color);
+		rgbValues[1] = Color.green(color);
+		rgbValues[2] = Color.blue(color);
+		
+		updateViews();
+		preview.setBackgroundColor(Color.HSVToColor(hsvValues));
 	}
 	
 	@Override
